The clue filter dialog is created once and shown again each time the filter button is pressed. If someone taps cells in the grids and then closes the dialog by tapping outside or pressing back, those choices stay highlighted the next time it opens. The list is still filtered by the earlier choice, so the dialog misrepresents the active filter. One press of confirm then applies choices the user had abandoned. Reopening the dialog should show the selection from the last confirm. Reset followed by closing should not leave the grids looking cleared either.

The dialog holds four grids: channel, user, distribute and clue time. Each grid has an adapter with a selected position. The data loads once in onNext, which builds the four adapters. After that, the adapters live as long as the dialog. onConfirmClick reads each adapter's getSelectedPosition, maps it to an id through screenData, passes the four ids to the listener and dismisses. onResetClick sets every adapter to position 0 and redraws. show() only sets canceled-on-touch-outside, calls super.show() and fixes the window layout.

The caller keeps one ClueScreenDialog in a lateinit property and calls screenDialog.show() on it. So the same instance, with the same adapters and their selections, appears again and again. The dialog never records what was last confirmed. The selection on screen is simply whatever the user last tapped, whether or not they pressed confirm.

Take a concrete case. The user opens the dialog, picks channel position 2 and confirms. The listener receives screenData.channel.get(2).id and the list is filtered by it. Later they reopen the dialog, tap channel position 1, change their mind and tap outside. Because show() calls setCanceledOnTouchOutside(true), that closes the dialog without confirming. The list is still filtered by channel 2. The next time they open the dialog, the channel grid highlights position 1. If they press confirm without touching anything, the listener receives channel.get(1).id. That is a filter they walked away from. Reset has the same problem: pressing reset and then closing leaves four grids on position 0 while the list keeps its old filter.

I want the dialog to keep the positions from the last confirm and put the grids back on them whenever it opens. I will add four private int fields, one per grid. They start at zero, which is the same first entry that reset selects. onConfirmClick will store the four selected positions there before it calls the listener. A private helper will set each adapter back to its confirmed position and redraw it. show() will call that helper before super.show().

I considered where to hook the restore. Overriding cancel() would catch touch-outside and back presses. It would miss a programmatic dismiss() from the caller. Keeping the stale choice until the next open would also be fine, as long as the grids are corrected by the time they are visible again. A dismiss or cancel listener is a public slot that the caller may set for its own purposes, and taking it over would be fragile. Restoring at the start of show() covers every way the dialog can close, because each reopening goes through show(). After a real confirm the helper just writes back the positions the adapters already hold.

I store positions rather than ids because positions are what the adapters understand. onConfirmClick already treats a position as an index into the matching screenData list. The lists do not change once loaded. onStart reloads only when screenData is null, so a reload can only happen before any confirm has been recorded. In that case the stored positions are still zero and fit any new data that has at least one entry. That makes a lookup from id back to position unnecessary.

The helper has to cope with the dialog being shown before data arrives. The first show() of a fresh instance runs before onCreate, so every adapter is still null. It also cannot run while a load is pending or after a failed load. I will use the same guard as onResetClick: if timeAdapter is null, return. The existing comment already explains why a non-null timeAdapter means all four adapters exist, since it is the last one assigned in onNext. When data does arrive, onNext builds fresh adapters whose starting selection is probably position 0. That matches the zero stored in the confirmed fields, so nothing is out of step before the first confirm.

In onConfirmClick I will read each selected position once into a local. I copy it into its confirmed field and use the same local for the screenData lookup, so the stored position and the position sent to the listener are the same. I record them before the listener check, so the saved selection follows a confirm even when no listener was given. The early return when screenData or timeAdapter is null stays where it is. A confirm before data has loaded records nothing and keeps the dialog open, as today. The ids passed to onConfirm and their order do not change, and the dialog still dismisses afterwards.

Reset keeps its meaning as a change to what the grids show. It does not commit anything: after reset, only confirm changes the active filter. I will add a sentence to the comment above onResetClick saying so. The file's opening comment should also mention that reopening shows the last confirmed selection, because that comment describes how the dialog behaves.

Under the new lines, the earlier example runs like this. Confirm with channel position 2 stores confirmedChannelPosition = 2. Reopening, tapping position 1 and tapping outside leaves the adapter on 1. The next show() sets it back to 2 and redraws before the window appears. Pressing confirm straight away sends channel.get(2).id again. For reset: with confirmed positions 2, 0, 1 and 3 for channel, user, distribute and time, reset followed by back leaves all four adapters on 0. Today the next open shows 0, 0, 0, 0. With the change it shows 2, 0, 1, 3, which matches the filter the list is actually using.

One side effect is that every show() after loading redraws all four grids through notifyDataSetChanged. The grids are small option lists, and reset already redraws them the same way, so the cost is negligible. The redraw happens before super.show(), so the user never sees the wrong highlight flash. The caller needs no change: the constructor, the listener interface and show() keep their signatures.

A test should pin down four things. First, after confirming with some non-zero positions, changing a grid's selection and cancelling, the next show() returns each adapter's getSelectedPosition to the confirmed value. Second, reset followed by cancel and show() restores the pre-reset positions. Third, the first show() of a new instance, before onCreate and before data loads, does not throw. Fourth, the ids passed to onConfirm are the same as today for the same taps, and a confirm before load still neither calls the listener nor dismisses.

@@ -4,7 +4,9 @@
  * over HTTP on the io scheduler. Back on the main thread it stores them in screenData and builds
  * one adapter per grid. Reset moves every grid back to position 0. Confirm maps each grid's
  * selected position to the id of the matching entry in screenData and passes the four ids to the
- * listener.
+ * listener, and remembers those positions. Each time the dialog is shown again, the grids go back
+ * to the positions from the last confirm, so choices abandoned by closing without confirming are
+ * not carried into the next opening.
  */
 package app.dialog;
 
@@ -60,6 +62,15 @@
      * whether a reload is needed.
      */
     private Disposable          loadDisposable;
+    //已确认的选中位置
+    /**
+     * Positions the grids held at the last confirm. They are zero until the first confirm, the
+     * same first entry that reset selects.
+     */
+    private int                 confirmedChannelPosition;
+    private int                 confirmedUserPosition;
+    private int                 confirmedDistributePosition;
+    private int                 confirmedTimePosition;
 
     public ClueScreenDialog(Context context, ClueScreenListener listener) {
         super(context, R.style.DialogTheme);
@@ -74,7 +85,8 @@
 
     /**
      * Does nothing until data has loaded. timeAdapter is the last adapter assigned in onNext, so a
-     * non-null timeAdapter means all four adapters exist.
+     * non-null timeAdapter means all four adapters exist. Reset only changes what the grids show;
+     * the confirmed selection stays as it is until confirm is pressed.
      */
     private void onResetClick(View view) {
         if (timeAdapter == null) {
@@ -98,15 +110,42 @@
         if (screenData == null || timeAdapter == null) {
             return;
         }
+        int channelPosition = channelAdapter.getSelectedPosition();
+        int userPosition = userAdapter.getSelectedPosition();
+        int distributePosition = distributeAdapter.getSelectedPosition();
+        int timePosition = timeAdapter.getSelectedPosition();
+        // Saved so the next show() can put the grids back on this selection.
+        confirmedChannelPosition = channelPosition;
+        confirmedUserPosition = userPosition;
+        confirmedDistributePosition = distributePosition;
+        confirmedTimePosition = timePosition;
         if (listener != null) {
             // Positions index the same lists the adapters were built from; for example, channel
             // position 2 sends screenData.channel.get(2).id.
-            listener.onConfirm(screenData.channel.get(channelAdapter.getSelectedPosition()).id
-                    , screenData.user.get(userAdapter.getSelectedPosition()).id
-                    , screenData.distribute.get(distributeAdapter.getSelectedPosition()).id
-                    , screenData.clueTime.get(timeAdapter.getSelectedPosition()).id);
+            listener.onConfirm(screenData.channel.get(channelPosition).id
+                    , screenData.user.get(userPosition).id
+                    , screenData.distribute.get(distributePosition).id
+                    , screenData.clueTime.get(timePosition).id);
         }
         this.dismiss();
+    }
+
+    /**
+     * Puts every grid back on the positions saved at the last confirm. Does nothing until data has
+     * loaded, for the same reason as onResetClick.
+     */
+    private void restoreConfirmedSelection() {
+        if (timeAdapter == null) {
+            return;
+        }
+        channelAdapter.setSelectedPosition(confirmedChannelPosition);
+        channelAdapter.notifyDataSetChanged();
+        userAdapter.setSelectedPosition(confirmedUserPosition);
+        userAdapter.notifyDataSetChanged();
+        distributeAdapter.setSelectedPosition(confirmedDistributePosition);
+        distributeAdapter.notifyDataSetChanged();
+        timeAdapter.setSelectedPosition(confirmedTimePosition);
+        timeAdapter.notifyDataSetChanged();
     }
 
     public final void applyWindowLayout() {
@@ -169,6 +208,10 @@
 
     @Override
     public void show() {
+        // The dialog may have been closed by touch outside, back or dismiss() after the user
+        // changed the grids without confirming; showing the confirmed selection again covers all
+        // of those paths.
+        restoreConfirmedSelection();
         this.setCanceledOnTouchOutside(true);
         super.show();
         applyWindowLayout();
